The dialog helper can't be used for a sequence of dialogs. If a listener answers a button tap by showing the next dialog through the same helper, that new dialog is closed again at once. Leaving a dialog with back or a tap outside also tells the listener nothing, so a caller can't distinguish an abandoned question from one still open.

A tap should close only the dialog it was made on. Cancelling should reach the listener with the caller's from code, and never in addition to a button tap. Existing listeners must keep compiling unchanged, and cancels may go unhandled.

Each of the three button handlers does the same two things. It passes `from` to the listener if `callBack` is set, then calls `dismiss()` on whatever `alertDialog` holds. The second step is the problem. `alertDialog` is a mutable property that every call overwrites with `builder.create()`, and the handler reads it only after the callback has returned. The callback is caller code, and nothing prevents it from calling `showAlertDialog` on the same helper before returning.

Suppose a caller shows dialog A with `from = 1`, and its `onPositiveClick` reacts to 1 by showing dialog B with `from = 2`. Under the present lines, the tap on A calls `onPositiveClick(1)`, B is created and stored in `alertDialog`, control returns to A's handler, and `alertDialog!!.dismiss()` closes B. A disappears as well, because the framework dismisses an alert dialog after a button tap by itself. The user sees B flash at most, and the second question is never answered. With the new lines the same tap calls `onPositiveClick(1)`, B appears, and `dismiss()` goes to A. B stays up and later reports 2.

The click handler is already given the right object: its first parameter is the dialog that was tapped, currently discarded as `_`. Using it removes the dependency on the property altogether. I could instead copy `alertDialog` into a local before invoking the callback, but that is still wrong if two dialogs from one helper are open and the older one is tapped, because the property already points at the newer one. Dismissing before the callback would also rescue B, but it would swap the order listeners have today, and the header comment promises report first, then dismiss. I keep that order.

Since the three handlers differ only in which listener method they call, I move the shared part into one private function, `answer`, which takes the tapped dialog and a small lambda choosing the method. That way the rule about which dialog to close lives in one place and can't drift between positive, neutral and negative. I considered simply replacing the property with the parameter three times, but this rule is easy to break by accident, and a single commented function guards it better.

The second gap is cancellation. `isCancelable` is handed to the builder, but no cancel listener is set, so back or an outside tap closes the dialog in silence. For a single confirmation that may be harmless. For a chain of questions it matters, because the caller may be holding state for the next step and has no signal that the chain was abandoned. For a dialog shown with `from = 2` and then left with back, the listener gets no call today; with the new lines it gets `onCancel(2)`.

I add `onCancel` to `AlertDialogListener` with an empty body. The select, studio and edit screens each pass an anonymous object as the listener, and an abstract fourth method would break all of them at once. With a default body they compile as they are and keep ignoring cancels. Mapping a cancel onto `onNegativeClick` would need no new method, but it would change what those screens do today: a back press would suddenly run whatever they attach to the negative button, and the listener still couldn't tell the two apart.

A button tap must not also count as a cancel. Android keeps these separate: the cancel listener runs for `cancel()`, which back and outside taps lead to, and not for `dismiss()`, which is what `answer` calls. That is also why I use a cancel listener and not a dismiss listener; the latter would fire after every button tap and would need a flag to filter those out. When `isCancelable` is false, back and outside taps don't cancel, so nothing is reported. Code that calls `cancel()` on the dialog directly would still trigger the report, which seems the right meaning of that call.

A null listener stays legal. `answer` then skips the report and still dismisses, and the cancel handler does nothing. I also keep reading `callBack` at the moment of the tap or cancel instead of capturing it when the dialog is shown. A caller that sets its listener after showing works today and should go on working. The price is that two open dialogs share the most recently set listener, but that is already so, and `from` is there to tell them apart.

The visible difference beyond chaining is narrow: tapping an older dialog while a newer one from the same helper is open no longer closes the newer one. I doubt any caller depends on that, since the three screens appear to build a fresh helper for their dialog. The property still always holds the latest dialog. The header comment and the note on the nullable listener need to mention cancels and the dialog that was tapped.

Tests should pin the chain first: a listener that shows a second dialog from `onPositiveClick`, after which the first is gone and the second is still showing. The same check belongs on neutral and negative. Then cancelling with `from = 2` should yield exactly one `onCancel(2)` and no click callback, while a button tap should yield its own callback and no `onCancel`. A last case with no listener set should confirm that both a tap and a cancel close the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a single AlertDialog from labels and forwards button taps to one
  * AlertDialogListener. A button is added only when its label is non-empty, and each tap passes the
- * caller's from code to the listener and then dismisses the dialog. Each call replaces alertDialog
- * with the newly created dialog.
+ * caller's from code to the listener and then dismisses the dialog that was tapped, so a listener
+ * may show the next dialog from inside a callback. Leaving a dialog by cancelling it is reported
+ * with the same from code. Each call replaces alertDialog with the newly created dialog.
  */
 package com.ixlarel.videoaudioeditor.utils
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
@@ -14,7 +16,8 @@
 class AlertDialogHelper(val mActivity: Activity) {
     var alertDialog: AlertDialog? = null
     /**
-     * May be null; each button tap then skips the callback and only dismisses.
+     * May be null; each button tap then skips the callback and only dismisses, and a cancel goes
+     * unreported.
      */
     private var callBack: AlertDialogListener? = null
     fun setCallBack(listener: AlertDialogListener?) { callBack = listener }
@@ -23,6 +26,24 @@
         fun onPositiveClick(from: Int)
         fun onNegativeClick(from: Int)
         fun onNeutralClick(from: Int)
+
+        /**
+         * The dialog was left with back or a tap outside it, without any button. Does nothing
+         * unless overridden.
+         */
+        fun onCancel(from: Int) {}
+    }
+
+    /**
+     * Reports one button tap to the listener, then closes the dialog the tap was made on. The
+     * listener may call showAlertDialog again, which replaces alertDialog, so the tapped dialog is
+     * passed in and alertDialog is not used here.
+     */
+    private fun answer(dialog: DialogInterface, report: (AlertDialogListener) -> Unit) {
+        val listener = callBack
+        if (listener != null)
+            report(listener)
+        dialog.dismiss()
     }
 
     fun showAlertDialog(
@@ -44,11 +65,8 @@
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(
                 positive
-            ) { _, _ ->
-                if (callBack != null)
-                    callBack!!.onPositiveClick(from)
-                if (alertDialog != null)
-                    alertDialog!!.dismiss()
+            ) { dialog, _ ->
+                answer(dialog) { it.onPositiveClick(from) }
             }
         }
         // Neutral is the only label that may be null and is left out both when null and when
@@ -56,24 +74,23 @@
         if (neutral != null && !TextUtils.isEmpty(neutral)) {
             builder.setNeutralButton(
                 neutral
-            ) { _, _ ->
-                if (callBack != null)
-                    callBack!!.onNeutralClick(from)
-                if (alertDialog != null)
-                    alertDialog!!.dismiss()
+            ) { dialog, _ ->
+                answer(dialog) { it.onNeutralClick(from) }
             }
         }
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(
                 negative
-            ) { _, _ ->
-                if (callBack != null)
-                    callBack!!.onNegativeClick(from)
-                if (alertDialog != null)
-                    alertDialog!!.dismiss()
+            ) { dialog, _ ->
+                answer(dialog) { it.onNegativeClick(from) }
             }
         }
         builder.setCancelable(isCancelable)
+        // Runs for cancel only, not for dismiss, so a button tap is never reported as a cancel too.
+        builder.setOnCancelListener {
+            if (callBack != null)
+                callBack!!.onCancel(from)
+        }
 
         alertDialog = builder.create()
 
